A series draft request cannot say whether its draft expiry was ever supplied. If nobody sets the number of days, the request reports 0, exactly as it does for a draft whose expiry really is 0 days. Code reading the request should be able to tell the two apart, and to return a reused request to the "no expiry supplied" state. The reported number of days must stay as it is today.

The expiry lives in a primitive int, draftsExpireDay, and setDraftsExpireDay only assigns to it. The comment on that field already admits the consequence: a request built without the setter reports 0 days. Zero therefore carries two meanings, "nobody said" and "no days left". A screen that wants to show a remaining-days hint has to either show a false "0 days" or hide a genuine one.

Two ways out suggest themselves. I could start the int at a sentinel such as -1, but then an untouched request would report -1 instead of 0, and any reader that puts the number into text or a comparison would change behaviour. I could also box the field as Integer, but then the getter has to unwrap null, and the type of an existing field changes in an object that is probably carried between screens by some mechanism I would have to check. A separate boolean next to recordPlayback leaves the int exactly as it is and only adds information, so I prefer that.

The flag turns true inside setDraftsExpireDay, regardless of the value passed. I deliberately do not judge the number: 0 is the very case that must count as supplied, and nothing here defines what a negative would mean, so it is stored as before and also counts as supplied. Because the request is mutable, a flag that could only ever go up would be awkward on reuse, so I also want a clearDraftsExpireDay that resets the int to 0 and lowers the flag together. Resetting just the flag would leave an old number behind a "not supplied" answer.

Take a fresh request. Today its days read 0, and after setDraftsExpireDay(0) they still read 0, with nothing to separate the two. With the flag, the first answers false from hasDraftsExpireDay and the second answers true, while the int is 0 in both. After setDraftsExpireDay(7) the int is 7 and the answer is true; clearing then gives 0 and false, the same state as the fresh request.

Existing callers keep compiling and see the same days. SeriesDraftActivity builds its own Request, and whether it always calls the setter or passes along a default 0 still has to be checked, because a forwarded default would count as supplied. If requests are copied field by field or serialised somewhere, the new boolean should probably travel with the int, which is worth confirming too. A test should pin four states: untouched, set to 0, set to a positive number, and set then cleared, checking both the number and the flag in each. The field comment should also point readers at the new query, since it is where the ambiguity is described.

@@ -41,6 +41,11 @@
         private String viewType;
         private boolean recordPlayback;
         /**
+         * True once setDraftsExpireDay has been called, whatever the value, until
+         * clearDraftsExpireDay is called.
+         */
+        private boolean draftsExpireDaySet;
+        /**
          * Held by reference, and its getter returns that same object.
          */
         private SeriesDetailWithSectionDetailInfo seriesDetailWithSectionDetailInfo;
@@ -54,12 +59,29 @@
 
         public void setDraftsExpireDay(int draftsExpireDay) {
             this.draftsExpireDay = draftsExpireDay;
+            this.draftsExpireDaySet = true;
         }
 
         /**
-         * A primitive int, so a request built without setDraftsExpireDay reports 0 days.
+         * A primitive int, so a request built without setDraftsExpireDay reports 0 days. Use
+         * hasDraftsExpireDay to tell that apart from an expiry that was set to 0.
          */
         private int draftsExpireDay;
+
+        /**
+         * Tells whether the draft expiry was supplied; a supplied 0 counts as well.
+         */
+        public boolean hasDraftsExpireDay() {
+            return draftsExpireDaySet;
+        }
+
+        /**
+         * Returns the draft expiry to its initial state: 0 days, not supplied.
+         */
+        public void clearDraftsExpireDay() {
+            this.draftsExpireDay = 0;
+            this.draftsExpireDaySet = false;
+        }
 
         public String getEndTime() {
             return endTime;
